Stored people get lost too easily. When the database version rises, both tables are emptied, so every saved login and contact vanishes. Replacing a saved user is also unsafe: the old row is deleted for good before the new one is written, so a failed or interrupted write leaves nothing.

Rows should survive a version upgrade wherever the old table has matching columns and its id column. If old logins repeat, the latest wins. Saving a user should either fully replace the earlier row or leave it untouched. Login matching, including ignoring case when adding, stays the same.

There are two ways to lose a saved person here, and they share a cause: the code destroys the old copy before the new one is safely in place. In onUpgrade the destruction is deliberate, with both tables dropped and rebuilt empty. In the userinfo writes it is a side effect of doing the delete and the insert as separate pieces of work.

I start with the upgrade. The present body drops contacts and userinfo whatever the old and new versions are, then calls onCreate. Its own comment says that no data is carried across. LoginActivity and SwitchUserActivity fill their lists from getListContacts, so after such an upgrade they get an empty list, even if the new version has nothing to do with those rows.

The save path has the subtler problem. addUserInfoContact loads all rows, deletes the matching one through deleteContact, and then hands over to updateUserInfoContact, which calls deleteContact again and only then inserts. The class comment says each write method opens a writable database and closes it after its statement, so the delete is already permanent when the insert starts. The result of db.insert is ignored as well, and that method reports an SQL failure by returning -1 and not by throwing.

A concrete case: the table holds login id "Abc" with parent "7", and a contact with id "abc" and parent "9" comes in. Today "Abc" is deleted, the second delete finds nothing, and the insert runs. If that insert returns -1 because the disk is full, the table has neither row and the caller is told nothing. If the process dies between the steps, the outcome is the same.

With the new lines, the same input opens one transaction, finds "Abc" as the stored id, deletes where the id is in ("Abc", "abc"), and inserts. If the insert gives a row id, the transaction is marked successful and only the "abc" row with parent "9" remains. If it gives -1, the transaction ends unmarked, the delete is rolled back, and "Abc" with parent "7" is still there. I keep the failure silent to the caller, as it is now, because throwing would be a new exception in screens that probably do not expect one.

I considered db.replace or a conflict clause for the save, since login id is the primary key. That only handles an exact match, though. "Abc" and "abc" are different keys to SQLite, so a replace would leave both rows, whereas adding treats them as the same person. An explicit delete followed by an insert inside a transaction keeps the rule that exists.

Pushing the case-insensitive match into SQL with NOCASE is also tempting, but NOCASE folds ASCII letters only, while equalsIgnoreCase handles others too. An id such as "Äbc" against "äbc" would stop matching. So I keep the Java comparison and read only the login id column, which also avoids building a full AddedUserInfo for every row. I ask for the ids in rowid order, because a query for that column alone can be answered from the primary key index, in a different order. Where two stored ids differ only in case, the first one in table order should still be the one replaced.

Adding and updating differ in one respect only: adding looks for a match in any case, and updating goes by the exact id. One shared private method with a flag expresses that, and the duplicated block of ContentValues in the add path can go. The shared method cannot call deleteContact, because that closes the database in the middle of the transaction, so it issues its own delete. The end of the transaction and the close both sit in a finally block, so an exception cannot leave the transaction open.

Null ids need care, because their behaviour is documented. Today adding a null id throws NullPointerException once a row exists, since the comparison is called on the incoming id. The new lookup calls equalsIgnoreCase on the same value for each stored row, so it throws in the same situation and is silent on an empty table. The binds still go through String.valueOf, which avoids handing a null bind argument to the delete.

For the upgrade I want something that does not depend on knowing every earlier schema, since nothing in this method records them. Each existing table is renamed, onCreate builds the current tables, and the rows are copied across for the columns both versions have. A column the old table lacked ends up NULL. Reading the rows into memory and inserting them one by one would also work, but a single INSERT from a SELECT is shorter and does not grow with the table. Keeping the old table in place and patching it with ALTER TABLE would leave the column order in doubt, and the readers fetch columns by position.

Several odd old shapes are worth handling. If a table did not exist in the old version, PRAGMA table_info returns no rows, so there is nothing to rename or copy. If the old table has no id column, its rows cannot be tied to anyone, so they are left behind and the new table starts empty. If an old userinfo had no primary key and holds "abc" twice, a plain INSERT would abort the whole upgrade, so I use INSERT OR REPLACE in rowid order and the later row wins. The contacts table has no key, so its repeated rows all come across.

As an example, take an old userinfo with only mloginid, mpassword and mname, holding one row for "abc". Today the upgrade leaves zero rows. Under the new lines the shared columns are those three, and the new table has one "abc" row with its name and password, and NULL for picture, parent and self id. A failure in the middle is safe too, because SQLiteOpenHelper runs onUpgrade inside its own transaction, so the renames and copies are undone together. The matching goes by column name alone, so whether an earlier version gave one of these names another meaning still has to be checked. I leave the version number and the table definitions alone, since the stored format does not change.

Tests should pin down both halves. For the upgrade, build a database by hand with an older, narrower userinfo, run onUpgrade, and check the row, its NULL columns and that no renamed table is left over; then repeat with a missing table, with a table that has no id column and with duplicate logins. For saving, check that "abc" replaces "Abc" on add, that an update with "abc" leaves "Abc" alone, and that a null id still throws on a table with rows. The failure case can be forced with a trigger that aborts inserts into userinfo, after which the earlier row must still be readable with its old values.

The comments have to follow. The class description says that onUpgrade drops the tables and that adding scans with getListContacts, and the text above addUserInfoContact describes the double delete; both would be false afterwards. The signatures of the public methods stay as they are, so the calls in AddUserActivity, LoginActivity and MembersMyProfileActivity need no change.

@@ -2,10 +2,11 @@
  * Stores people records in a local SQLite database with two tables: contacts, written and read by
  * the deprecated UserProfile methods, and userinfo, keyed by login id and used by the
  * AddedUserInfo methods. SQLiteOpenHelper calls onCreate on first open and onUpgrade when
- * DATABASE_VERSION rises, and onUpgrade drops both tables and rebuilds them. Writes to userinfo go
- * through addUserInfoContact, which scans every row with getListContacts and then either inserts
- * or hands off to updateUserInfoContact, which deletes the row for that login id before inserting
- * the new one. Each write method opens a writable database and closes it after its statement.
+ * DATABASE_VERSION rises, and onUpgrade rebuilds both tables and copies the stored rows into them.
+ * Writes to userinfo go through addUserInfoContact, which matches a stored login id ignoring case,
+ * or updateUserInfoContact, which matches it exactly. Both delete the old row and insert the new
+ * one in a single transaction, so a failed write leaves the old row in place. Each write method
+ * opens a writable database and closes it when its work is done.
  */
 package com.s2s.fm.database;
 
@@ -14,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.s2s.fm.entity.AddedUserInfo;
 import com.s2s.fm.models.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -32,6 +35,9 @@
     private static final String TABLE_CONTACTS = "contacts";
 
     private static final String TABLE_USER_INFO = "userinfo";
+
+    // added to a table's name while onUpgrade copies its rows
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String KEY_USER_IMAGE = "user_image";
     private static final String KEY_LOGGED_USER = "logged_user";
@@ -53,6 +59,12 @@
     private static final String USER_PARENT_ID = "mparentid";
     private static final String USER_LOGIN_ID = "mloginid";
     private static final String USER_SELF_ID = "mentityid";
+
+    //columns carried across an upgrade when the old table has them
+    private static final String[] CONTACTS_COLUMNS = {
+            KEY_USER_ID, KEY_PH_NO, KEY_LOGGED_USER, KEY_USER_IMAGE};
+    private static final String[] USER_INFO_COLUMNS = {
+            USER_NAME, USER_PICTURE, USER_PASSWORD, USER_PARENT_ID, USER_LOGIN_ID, USER_SELF_ID};
 
 
     public DatabaseHandler(Context context) {
@@ -99,13 +111,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever the old and new versions are, then onCreate rebuilds
-        // them empty; no data is carried across.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+        // SQLiteOpenHelper calls this inside a transaction, so a failure part way through leaves
+        // the old tables as they were.
+        List<String> contactsColumns = setTableAside(db, TABLE_CONTACTS, CONTACTS_COLUMNS);
+        List<String> userInfoColumns = setTableAside(db, TABLE_USER_INFO, USER_INFO_COLUMNS);
 
         onCreate(db);
 
+        restoreRows(db, TABLE_CONTACTS, KEY_USER_ID, contactsColumns);
+        restoreRows(db, TABLE_USER_INFO, USER_LOGIN_ID, userInfoColumns);
+    }
+
+    /**
+     * Renames the table out of the way, if it exists, and returns those of the given columns that
+     * it has.
+     */
+    private List<String> setTableAside(SQLiteDatabase db, String table, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        List<String> shared = new ArrayList<String>();
+
+        // One row per column with its name at index 1; a missing table gives no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean isTableExist = cursor.getCount() > 0;
+        while (cursor.moveToNext()) {
+            if (wanted.contains(cursor.getString(1))) {
+                shared.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+
+        if (isTableExist) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return shared;
+    }
+
+    /**
+     * Copies the shared columns back from the table set aside and drops it. Rows of an old table
+     * without the id column belong to nobody and are not copied.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String idColumn, List<String> shared) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        if (shared.contains(idColumn)) {
+            String columnList = TextUtils.join(", ", shared);
+            // Where the new primary key meets repeated ids, the later row wins.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
     }
 
     // Adding new contact
@@ -127,61 +181,32 @@
     }
 
     /**
-     * Loads every userinfo row and compares login ids ignoring letter case, stopping at the first
-     * match. On a match that stored row is deleted and updateUserInfoContact writes the new
-     * values; otherwise the row is inserted here. Example: stored id "Abc" and incoming "abc"
-     * match, so the "Abc" row is removed, the update path then deletes by "abc" (nothing left to
-     * remove) and inserts the new row. A null incoming login id throws NullPointerException as
-     * soon as one row exists.
+     * Saves the contact in place of the first stored row whose login id matches ignoring letter
+     * case, and of any row with exactly this id; with no match it becomes a new row. Example:
+     * stored id "Abc" and incoming "abc" match, so the "Abc" row gives way to an "abc" row. If the
+     * insert fails, the stored rows stay as they were. A null incoming login id throws
+     * NullPointerException as soon as one row exists.
      */
     public void addUserInfoContact(AddedUserInfo contact) {
 
-        List<AddedUserInfo> contacts = getListContacts();
-
-        boolean isUserExist = false;
-
-        for (int i = 0; i < contacts.size(); i++) {
-
-            if (contact.getmUserId().equalsIgnoreCase(contacts.get(i).getmUserId())) {
-                deleteContact(contacts.get(i));
-                isUserExist = true;
-                break;
-            }
-        }
-
-        // No stored login id matched even ignoring case, so this insert does not meet an existing
-        // primary key.
-        if (!isUserExist) {
-
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(USER_LOGIN_ID, contact.getmUserId());
-            values.put(USER_PASSWORD, contact.getmUserPassword());
-            values.put(USER_PARENT_ID, contact.getmParentId());
-            values.put(USER_NAME, contact.getmUserName());
-            values.put(USER_PICTURE, contact.getmUserPictureFile());
-            values.put(USER_SELF_ID, contact.getmSelfUserId());
-
-            // Inserting Row
-            db.insert(TABLE_USER_INFO, null, values);
-            db.close(); // Closing database connection
-        } else {
-            updateUserInfoContact(contact);
-        }
+        saveUserInfo(contact, true);
     }
 
 
     /**
      * Replaces by delete-then-insert: the row with this login id is removed, which is a no-op when
      * absent, and a fresh row is inserted with all six columns, so any value the contact holds as
-     * null is stored as NULL.
+     * null is stored as NULL. If the insert fails, the removed row is put back.
      */
     public void updateUserInfoContact(AddedUserInfo contact) {
 
 
-        deleteContact(contact);
+        saveUserInfo(contact, false);
+    }
+
+    // Replaces the stored row in one transaction; ignoreCase also replaces the first row whose
+    // login id differs only in letter case.
+    private void saveUserInfo(AddedUserInfo contact, boolean ignoreCase) {
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -194,11 +219,38 @@
         values.put(USER_PICTURE, contact.getmUserPictureFile());
         values.put(USER_SELF_ID, contact.getmSelfUserId());
 
-        // Inserting Row
-        db.insert(TABLE_USER_INFO, null, values);
-        db.close(); // Closing database connection
-
-
+        db.beginTransaction();
+        try {
+            String loginId = contact.getmUserId();
+            String storedId = ignoreCase ? findStoredLoginId(db, loginId) : loginId;
+
+            db.delete(TABLE_USER_INFO, USER_LOGIN_ID + " IN ( ? , ? )", new String[]{String.valueOf(storedId), String.valueOf(loginId)});
+
+            // A failed insert returns -1; the transaction is then not marked successful, so the
+            // delete above is rolled back.
+            if (db.insert(TABLE_USER_INFO, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Returns the first stored login id equal to the given one ignoring case, or the given one
+    private String findStoredLoginId(SQLiteDatabase db, String loginId) {
+        // Compared in Java because NOCASE in SQLite only folds ASCII letters.
+        Cursor cursor = db.query(TABLE_USER_INFO, new String[]{USER_LOGIN_ID}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                if (loginId.equalsIgnoreCase(cursor.getString(0))) {
+                    return cursor.getString(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return loginId;
     }
 
 
